The wireless logistics terminal has no way to forget its link. Once it is bound, it stays tied to that controller, even if the controller is broken, its chunk never loads again, or it sits in another dimension without a Universal Network Card. The only way to change the link is to bind the item to a different Habitat Logistics Terminal. Players need a simple in-hand way to clear a stale or unwanted link, with clear feedback. The tooltip should also tell them how. Normal use and binding must behave exactly as they do now.

The item keeps its whole link in one nested compound under the `ROOT` key inside the stack's custom data. `bind` writes that compound and `read` pulls it back out. The air-use path in `use` then checks it step by step: it reads the dimension id and looks up the level, checks that the chunk is loaded, matches the block entity and network key, applies the dimension and range rules, and charges energy. Every failure shows a message and returns. Nothing in this item ever removes the compound. `isBound` can only become false again if a later `bind` overwrites the fields, and `bind` always writes all three.

In practice, a stack linked to a controller that no longer exists is stuck. Using it in the air, while the controller's chunk is loaded, always ends in "Linked Habitat Logistics network is no longer available. Re-link the terminal." The only way out is to find a working logistics terminal and bind to it. The same holds for a link to a controller in another dimension that lacks the card: the player sees the cross-dimensional message every time the controller's chunk is loaded, and the tooltip keeps showing "Linked: x, y, z" for a habitat they may never reach again. A partly written compound is worse. If it is present but `isBound` rejects it, nothing ever clears it short of a fresh bind.

The natural gesture is sneak-use in the air. It is the usual "reset" action for paired tools, and this item has no other sneak behaviour today. `use` already branches on the client before anything else, and on the server it first makes sure it has a `ServerLevel` and a `ServerPlayer`. I put the sneak check right after that guard and before `read` and `isBound`. That way none of the validation runs for an unlink. No dimension lookup, no chunk check, no range test, and above all no `extractWorkshopEnergy` call. Clearing a link costs nothing and never touches the controller, which matches binding costing nothing.

The removal itself belongs in a public static helper next to `bind` and `isBound`, with the same shape as `bind`. It rejects stacks of other items, just as `read` does. It gets the `CUSTOM_DATA` component and, if the component is missing or has no `ROOT` entry, it returns false without touching the stack. Otherwise it runs `CustomData.update` with a lambda that removes `ROOT` and returns true. The boolean lets the caller tell "unlinked" apart from "already unlinked" without a second read.

I remove the whole `ROOT` compound, not just one field. A partial link then disappears too. Only `ROOT` goes, so any other keys in the custom data stay, which is the same courtesy `bind` extends. When `ROOT` was the only entry, `CustomData.update` probably drops the component entirely. A cleared terminal would then carry the same components as a freshly crafted one.

I considered two other places for unlinking. One is sneak-use on the Habitat Logistics Terminal block. That gesture is the binding action today, and a player who sneaks out of habit while linking would lose the link they meant to create. The other is an "Unlink" control in the logistics menu. That only works while the link is still valid, which is exactly the case where nobody needs it. Sneak-use in the air works whatever state the controller is in.

The two messages sit next to the existing ones in tone: "Wireless Logistics Terminal unlinked." when a compound was removed, and "Wireless terminal is already unlinked." when there was nothing to remove. Both are action-bar messages, passing `true` as the existing calls do, and both return `consume`, as every other server-side exit in `use` does. On the client, `use` still returns `success` before reaching the branch, so the arm swings and the server's change to the stack syncs back as usual.

Here is the first example: a stack whose `ROOT` holds Dimension "minecraft:the_nether", a Controller long and a non-blank Network, used by a player in the overworld whose controller has no card. Today, with the controller's chunk loaded, a sneak-use in the air runs all the way to "Cross-dimensional Logistics requires a Universal Network Card installed in the habitat terminal." and the link stays. With the new branch, the helper finds `ROOT` and removes it, the player sees "Wireless Logistics Terminal unlinked.", and `isBound` now reads an empty compound. The next normal use shows "Wireless terminal is unlinked. Use it on a Habitat Logistics Terminal first." The second example is a fresh stack with no custom data. Sneaking gives "Wireless terminal is already unlinked.", and the stack is not modified.

There is one edge case worth stating. When `useOn` returns `PASS` for a block that is not a terminal, the game probably falls through to `use`. Sneak-clicking an ordinary block would then unlink, just as a plain click on an ordinary block already tries to open the menu today. That is consistent with current behaviour, so I leave it. Sneak-use on the terminal block itself still goes through `useOn`, which binds whether or not the player sneaks. The comment there should say so, so nobody later assumes sneaking on the block is the unlink gesture. The binding caller in `HabitatLogisticsTerminalBlock`, which calls `bind(stack, server, owner)`, is untouched.

The tooltip should advertise the gesture, but only when it does something. In the bound branch of `appendHoverText` I add "Sneak + use in air to unlink" under the "Linked:" line. The unlinked branch keeps its single line. A partly written compound still shows "Unlinked" there, and sneaking still clears it and reports "unlinked". I accept that small mismatch because the outcome is what the player wants.

Three comments need updating. The file header describes air use as reading the tag and validating it, so it gains a sentence about sneaking clearing the link first. The `ROOT` javadoc says a new binding replaces the link in one put, and it should also say that unlinking drops it in one remove. The `useOn` comment about overwriting the earlier link gets the note about sneaking.

A test should pin down four things. Sneak-use on a bound stack removes `ROOT`, leaves an unrelated custom-data key intact, and makes `isBound` false. Sneak-use on an unbound stack reports false and leaves the stack unchanged. No energy is drawn from the controller on an unlink. A non-sneaking use on a bound stack still reaches the same validation messages as before.

@@ -5,7 +5,9 @@
  * and active storage, the item writes the dimension, packed position and network key into one
  * nested tag. Using the item in the air reads that tag back and checks it step by step: dimension,
  * loaded chunk, controller identity and key, range rules, and finally a 100 FE charge before the
- * menu opens. The tooltip reads the same tag to show the linked position.
+ * menu opens. Sneaking while using the item in the air skips all of that and removes the nested
+ * tag instead, so a stale or unwanted link can be dropped without a working controller. The
+ * tooltip reads the same tag to show the linked position and how to unlink it.
  */
 package com.solnonex.planetaryterraforming.item;
 
@@ -42,7 +44,7 @@
 public final class WirelessLogisticsTerminalItem extends Item {
     /**
      * Key of the nested compound inside the stack's custom data that holds all link fields, so a
-     * new binding replaces the whole link in one put.
+     * new binding replaces the whole link in one put and unlinking drops it in one remove.
      */
     private static final String ROOT = "PT_WirelessLogistics";
     /**
@@ -91,6 +93,20 @@
     public static boolean isBound(ItemStack terminal) {
         CompoundTag link = read(terminal);
         return link.contains("Controller", Tag.TAG_LONG) && !link.getString("Network").isBlank() && !link.getString("Dimension").isBlank();
+    }
+
+    /**
+     * Removes the whole link compound and nothing else, so other keys in the custom data survive,
+     * and a partly written link is cleared as well. Returns false and leaves the stack untouched
+     * for other items or a stack that carries no link, so callers can tell the player whether
+     * anything was cleared.
+     */
+    public static boolean unbind(ItemStack terminal) {
+        if (!(terminal.getItem() instanceof WirelessLogisticsTerminalItem)) return false;
+        CustomData data = terminal.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.contains(ROOT)) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, terminal, tag -> tag.remove(ROOT));
+        return true;
     }
 
     @Override
@@ -111,7 +127,8 @@
         if (controller == null || controller.getInstalledLogisticsModuleCount() <= 0 || !controller.hasActiveHabitatStorage()) {
             player.displayClientMessage(Component.literal("No active Habitat Logistics network found."), true); return InteractionResult.CONSUME;
         }
-        // Overwrites any earlier link on this stack.
+        // Overwrites any earlier link on this stack. Sneaking here still binds; only a sneaking
+        // use in the air unlinks.
         bind(stack, server, controller);
         player.displayClientMessage(Component.literal("Wireless Logistics Terminal linked to habitat at " + controller.getBlockPos().toShortString() + "."), true);
         return InteractionResult.CONSUME;
@@ -122,6 +139,14 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.consume(stack);
+        // Sneaking clears the link instead of opening the menu. No dimension, chunk, range or
+        // energy check applies, so a link to a lost or unreachable controller can always be
+        // dropped, and unlinking costs nothing.
+        if (player.isShiftKeyDown()) {
+            if (unbind(stack)) player.displayClientMessage(Component.literal("Wireless Logistics Terminal unlinked."), true);
+            else player.displayClientMessage(Component.literal("Wireless terminal is already unlinked."), true);
+            return InteractionResultHolder.consume(stack);
+        }
         CompoundTag link = read(stack);
         if (!isBound(stack)) { player.displayClientMessage(Component.literal("Wireless terminal is unlinked. Use it on a Habitat Logistics Terminal first."), true); return InteractionResultHolder.consume(stack); }
         // tryParse yields null for a malformed id instead of throwing.
@@ -182,6 +207,8 @@
         if (isBound(stack)) {
             BlockPos pos = BlockPos.of(link.getLong("Controller"));
             tooltipComponents.add(Component.literal("Linked: " + pos.toShortString()));
+            // The hint appears only while there is a link to clear.
+            tooltipComponents.add(Component.literal("Sneak + use in air to unlink"));
         } else tooltipComponents.add(Component.literal("Unlinked — use on a Habitat Logistics Terminal"));
     }
 }
